When account info loading is cancelled, the worker still logs a failure and broadcasts an account info error, although nothing actually went wrong. Cancelled work should end as cancelled, with no error broadcast, so that receivers only hear about real failures. Timeouts and other errors must still be reported.

doWork wraps executeRequest in a catch for Exception, and in Kotlin coroutines cancellation also arrives as an exception. If WorkManager stops the worker while the request is suspended, the CancellationException lands in that catch. It is then logged as "Account info loading failed", passed to ErrorMapper and broadcast on ru.quasano.money.action.ACCOUNT_INFO, and doWork returns Result.failure(). A receiver cannot tell this from a real failure, and it is especially misleading when the system stops the work only to run it again later. The null check after internalApiClient.execute has a similar gap: if the client answers a cancelled call with null, a TECHNICAL_ERROR goes out.

The obvious fix is to catch CancellationException first and rethrow it, but that is too broad. A withTimeout inside the client would throw TimeoutCancellationException, which is a subclass, and then a genuine timeout would leave receivers without any reply. What matters is whether this coroutine has been cancelled, not the type of the exception. Calling ensureActive on currentCoroutineContext() asks exactly that. It also covers a client that reports an aborted call as an IOException. I prefer it to the worker's isStopped flag, because the flag and the job's cancellation are separate signals and may not change at the same instant.

Suppose the work is cancelled during execute. Today the catch logs the exception and sends the error; with the check, ensureActive throws before the logging and the cancellation leaves doWork. If execute returns null in that situation, the check in the null branch throws, doWork catches that exception, and its own check throws again, so nothing is sent. If a timeout or an IOException occurs while the job is active, ensureActive does nothing, and the log entry, the mapped error and Result.failure() follow as before.

The visible difference is that a receiver gets no error reply for cancelled work, so any screen that waits for one after cancelling has to be checked. The comments that promise an error broadcast for every exception need the exception for cancellation spelled out. Tests should pin down three cases: cancelling during execute broadcasts no error, a null response from cancelled work broadcasts no error, and a TimeoutCancellationException in an active job still produces the error broadcast.

@@ -4,7 +4,8 @@
  * runs AccountInfoRequest, may replace the avatar URL with the one from the account repository,
  * saves the result through the account manager and broadcasts it. Each failure path broadcasts an
  * error intent on the same action and returns Result.failure(). doWork turns any thrown Exception
- * into that error broadcast, and the nested factory passes in the API client and repository.
+ * into that error broadcast, unless the work has been cancelled: then the cancellation propagates
+ * and no error is broadcast. The nested factory passes in the API client and repository.
  */
 package ru.quasano.money.auth.worker
 
@@ -17,6 +18,8 @@
 import api.error.ErrorMapper
 import app.logging.AppLogger
 import auth.flow.AccountInfoRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import network.converter.InternalApiClient
 import ru.quasano.money.App
 import ru.quasano.money.account.models.AccountInfo
@@ -75,6 +78,8 @@
         val request = AccountInfoRequest()
         val responseOrNull: AccountInfo? = internalApiClient.execute(request)
         if (responseOrNull == null) {
+            // A missing response is not a technical error when the work was cancelled meanwhile.
+            currentCoroutineContext().ensureActive()
             sendError(
                 "ru.quasano.money.action.ACCOUNT_INFO",
                 ErrorData(ErrorCode.TECHNICAL_ERROR)
@@ -114,11 +119,15 @@
 
     /**
      * ErrorMapper turns the caught exception into the ErrorData sent with the error broadcast.
+     * Cancelled work is not a failure, so it ends with a CancellationException and sends no error.
      */
     override suspend fun doWork(): Result =
         try {
             executeRequest()
         } catch (e: Exception) {
+            // Checks the job rather than the type of e: a timeout inside the request is also a
+            // CancellationException, but it has to be reported while this work is still active.
+            currentCoroutineContext().ensureActive()
             AppLogger.error(this::class.java.simpleName, "Account info loading failed", e)
             val errorData = ErrorMapper.toErrorData(e)
             sendError(
